Several station calls take a station type set as a plain String: the list with the user's position, the recent-station lookups, recommendations, the keyword search and the three-argument where search. The interface never says what that String must look like. Callers copy literals such as "(1,2,3)" and "(1,2,3,-1)" by hand, and a slip like a missing bracket or an extra space still compiles. The methods should document the expected form, and callers should be able to build a correct set from the type codes instead of hand-writing the string. What goes over the wire must not change.

The interface is a remote contract. Callers get an implementation from a factory, probably a proxy that turns each method call into a request. Five methods take a station type set as a String: getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull, the three-argument getZuijinJiayouzhanUserId, recommendStationByUserId, the four-argument getJiayouzhanBySousuo and the three-argument getJiayouzhanByWhere. Where these have comments, the comments only say "types" or "no type". Nothing says that the value is a parenthesised, comma-separated list of integer codes.

From the program I know the conventions in use. The keyword search, the map search by where and the recommendation call all pass "(1,2,3)". Both recent-station lookups pass "(1,2,3,-1)". Every caller writes the literal itself. The format lives only in those string constants spread across the activities. A new caller has nothing to go on except copying one of them.

The weak point is that a malformed set looks like any other String. "1,2,3" without brackets, "(1, 2, 3)" with spaces, or "()" all compile. They are passed through untouched and are probably rejected or misread on the other side. The odd bracketed shape also suggests the server splices the value into a query. That makes exact form matter more than usual, although I have not checked it.

I want two things. First, each method that takes a type set should say plainly what the argument must look like. Second, callers should have a way to build the set from codes, so the brackets and commas are produced in one place. The interface must stay source- and wire-compatible. Every literal callers pass today keeps working, and whatever a caller builds is the same String it would have typed.

One alternative is to change the parameter type to int[] or a list. That breaks every caller and changes what the proxy sends, which could change what the server receives. It is ruled out. Another is to add overloads taking int... next to each String method. That doubles the method count on a remote interface. The new overloads would also need matching server-side handlers, which changes the protocol. Interface constants for the two common sets are tempting, but I would have to invent names for sets whose meaning the code does not state, especially the -1 code.

The approach I settle on is a small nested helper class inside the interface, StationTypes, with a single static method of(int... codes). Nested classes in interfaces are implicitly public and static and work on every Java level the project can use. Unlike static interface methods, they need no newer language level. The helper adds no method to the interface itself. A reflection-based proxy, which the factory probably is, therefore sees exactly the same set of remote calls as before.

of writes the codes in the order given, joined by commas with no spaces, inside parentheses. of(1, 2, 3) gives "(1,2,3)" and of(1, 2, 3, -1) gives "(1,2,3,-1)". These are character for character the literals the callers use now. A caller could switch to the helper without the server seeing any difference. Negative codes pass through as written, because -1 is already in use. I do not try to explain what any code means. The documentation only describes the shape and points at the existing literals as examples.

The edge case worth a decision is an empty or null varargs array. Joining nothing would give "()". That is probably never a valid set and would only fail later and far away on the server. So of throws IllegalArgumentException with a short message instead. This behaviour is confined to the new helper; none of the existing methods gains a check. I do not deduplicate or sort the codes. The current literals are already in a fixed order, and reordering could make a built string differ from a hand-written one the caller expects to match.

The documentation goes onto each of the five methods, next to the existing sentence where there is one. Each type-set parameter gets the same short description and a pointer to StationTypes.of. The existing comments stay true: the position and order notes on the Mycull method and the overload notes on getZuijinJiayouzhanUserId, getJiayouzhanBySousuo and getJiayouzhanByWhere say nothing about format. I only extend them. recommendStationByUserId has no comment today, so it gets a fresh one. That comment keeps to what its signature shows: latitude comes before longitude here, and then the type set and the user id. getZhanDianPingJiaHotKeys takes a stationType too, but its name is singular and nothing in the code shows it uses the bracketed form. I leave it undocumented rather than guess.

Here is what changes for a concrete input. Today a caller that wants the recent-station lookup writes getZuijinJiayouzhanUserId(userId, 1, "(1,2,3,-1)") and the proxy sends that String. With the new helper the caller may write getZuijinJiayouzhanUserId(userId, 1, JiayouZhanI.StationTypes.of(1, 2, 3, -1)). The argument the method receives is the identical String "(1,2,3,-1)". A caller who mistakenly wants "no types" and calls StationTypes.of() now gets an IllegalArgumentException at the call site. Before, the equivalent hand-written "()" simply reached the server.

No existing call needs to change, and I do not touch any caller. Every literal in the activities still compiles and still sends the same text. The method signatures, their order and their checked exceptions are unchanged. No new import is needed, since StringBuilder and IllegalArgumentException are in java.lang.

A unit test should pin down the exact output of of for the two sets in use, "(1,2,3)" and "(1,2,3,-1)". It should also cover a single code, where of(2) gives "(2)", and check that an empty call and a null array both throw IllegalArgumentException. A further check that JiayouZhanI.class.getMethods() returns the same methods as before would confirm the helper class added nothing the proxy might try to route.

@@ -55,6 +55,9 @@
 	/**
 	 * The city's position, the orders of distance, rating and price, the sort key, the paging
 	 * offset, the user's position and the station types.
+	 * <p>
+	 * types is a station type set: integer codes joined by commas inside parentheses, with no
+	 * spaces, such as "(1,2,3)". Build it with {@link StationTypes#of(int...)} rather than by hand.
 	 */
 	public List<T_jiayouzhan> getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull(
 			String cityLat, String cityLng, String jvliOrder, String pingjiaOrder, String jiageOrder,
@@ -63,6 +66,10 @@
 
 	/**
 	 * The overload below takes the same userId and lenght but no type.
+	 * <p>
+	 * type is a station type set in the same form as the types argument of
+	 * getJiayouzhanOrderByJvliAndPingjiaAndJiageAndMycull, such as "(1,2,3,-1)"; see
+	 * {@link StationTypes#of(int...)}.
 	 */
 	public List<T_jiayouzhan> getZuijinJiayouzhanUserId(String userId,
 			int lenght, String type) throws JclientException, IOException;
@@ -70,6 +77,10 @@
 	public List<T_jiayouzhan> getZuijinJiayouzhanUserId(String userId,
 			int lenght) throws JclientException, IOException;
 
+	/**
+	 * Takes the position latitude before longitude, then a station type set such as "(1,2,3)",
+	 * built with {@link StationTypes#of(int...)}, then the user id.
+	 */
 	public List<T_zuijin> recommendStationByUserId(String lat, String lng,
 			String types, String userId) throws JclientException, IOException;
 
@@ -91,6 +102,8 @@
 	/**
 	 * Shares its name with the coordinate search above, but searches by city code and keyword, one
 	 * page at a time.
+	 * <p>
+	 * types is a station type set such as "(1,2,3)"; see {@link StationTypes#of(int...)}.
 	 */
 	public List<T_jiayouzhan> getJiayouzhanBySousuo(String cityCode, String keyword,
 			int pageIndex, String types) throws JclientException,
@@ -117,10 +130,44 @@
 	/**
 	 * Three-argument form of getJiayouzhanByWhere; the two-argument form takes where and lng
 	 * instead.
+	 * <p>
+	 * types is a station type set such as "(1,2,3)"; see {@link StationTypes#of(int...)}.
 	 */
 	public List<T_jiayouzhan> getJiayouzhanByWhere(String cityCode, String keyword,
 			String types) throws JclientException, IOException;
 
 	public List<Map<String, String>> getZhanDianPingJiaHotKeys(
 			String stationType) throws JclientException, IOException;
+
+	/**
+	 * Builds the station type sets that the types and type arguments above expect: the codes
+	 * joined by commas inside parentheses, with no spaces. For example of(1, 2, 3) gives
+	 * "(1,2,3)" and of(1, 2, 3, -1) gives "(1,2,3,-1)". Codes are written in the order given and
+	 * may be negative. This class adds no remote call to the interface.
+	 */
+	public static final class StationTypes {
+
+		private StationTypes() {
+		}
+
+		/**
+		 * Returns the station type set for the given codes.
+		 *
+		 * @throws IllegalArgumentException if no code is given
+		 */
+		public static String of(int... codes) {
+			if (codes == null || codes.length == 0) {
+				throw new IllegalArgumentException(
+						"at least one station type is required");
+			}
+			StringBuilder sb = new StringBuilder("(");
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(codes[i]);
+			}
+			return sb.append(')').toString();
+		}
+	}
 }
